After a student's fee bills load, SSCBillsViewModel publishes the ordered list but not what is still owed. A screen that wants to say "two months, 1000 in total" has to work this out itself, and it can easily count a bill that the QR request would leave out. Please have the view model publish the number of bills still to be paid and their total amount, by the same rule that the QR request uses to pick its months. Screens must be able to tell "nothing owed" from "not known", which applies during a load and after a failed one. The QR request itself must stay as it is.

When a load succeeds, the view model fills listBills with listNew + listPaid, and that is all it derives from the individual bills. The question a parent asks first, how much is still owed and for how many months, has no published answer. A screen would have to walk listBills after every load and do the sum itself.

The rule for what is owed already exists, but only inside createQrCodePayment. There the months of the request come from a filter that keeps a bill when its status is "NEW" and its amount is not 0. A screen that sums by itself has to repeat both halves of that condition. If it checks only the status, its amount still comes out right, but its count includes bills of 0 that never become a Month.

So I want one definition of a payable bill, used in both places. I move the filter into a private function, payableBills, and let createQrCodePayment map its result to Month objects as before. The condition and the order of the bills stay the same, so the months sent to the server are unchanged. Writing a second filter next to the list handling would be shorter, but then the summary and the request could drift apart the first time somebody adjusts one of them.

The summary goes out as one value holding both numbers, in an ObservableField, which matches how billsResponse is exposed. Two separate integer fields would also work, but they would be set one after the other, so an observer of the first could read a new count beside an old amount. A small data class avoids that and gives a natural way to say that there is no summary yet: the field holds null.

That null matters. With plain integers starting at 0, a screen could not tell a student who has paid everything from a load that is still running or has failed, and showing "nothing to pay" after a failed call would be wrong. The present code clears listBills just before launching the request, so that the list stays empty if the call fails or returns null data. I reset the summary at the same point. It sits below the early return just as the clearing does, so a call that returns there leaves the list and the summary as they were, still agreeing with each other.

Take bills of NEW 500, NEW 0 and PAID 300. Today the list receives all three, the QR request would carry a single Month of 500, and nothing tells the screen that one bill of 500 is open. With the change the list and the request come out the same, and the summary reads count 1 and amount 500. A count by status alone would have said 2.

Now take PAID 300 and NEW 0. The request has no months for these bills, and the summary becomes count 0 and amount 0, which is a real answer: nothing is owed. If the same load fails instead, the summary stays null from the reset onwards. Today both cases leave the screen without any statement about what is owed.

The condition is "not 0" rather than "greater than 0", so a negative amount, should the server ever send one, passes the filter. NEW 500 and NEW -100 give a count of 2 and an amount of 400, and the request gets the same two months. I keep it that way on purpose, because the summary is meant to mirror the request and not to judge the data. The sum is an Int, as I take amount to be, since it is compared with the literal 0; school fees should stay well within that range.

I leave totalToPayment alone. The request reads its totalAmount from that field, callers are responsible for setting it, and a screen probably puts more into it than the plain sum of the bills, perhaps a fee. Filling it automatically would change what is sent for callers that work correctly today. For the same reason the documentation of the new field says that its amount is the bills alone, without any payment fee. The summary is set right after the list is applied, so whoever reads both then sees matching values. The header comment and the comment on the clearing also need to mention the summary, since both describe what is published or reset.

A test should pin down the mixed example with count 1 and amount 500, the all-paid example with zeros rather than null, and a failed load that follows a successful one, which must end in null. It should also check that the months of a QR request for the mixed bills are still the single Month of 500, because that is the behaviour the shared filter must not disturb.

@@ -4,7 +4,8 @@
  * isConnectNetwork reports no connection. Otherwise each sets loadingDataStatus to 1, calls the
  * repository on the IO dispatcher and wraps the result with ApiResponse.create. It then switches
  * to Main to publish data or an error message before setting loadingDataStatus to -1. Callers must
- * set totalToPayment before createQrCodePayment, since the request reads it.
+ * set totalToPayment before createQrCodePayment, since the request reads it. A successful load also
+ * publishes outstandingBills, the number and sum of the bills that a QR payment would cover.
  */
 package ixsatro.corp.qi.ui.payment.ssc.list
 
@@ -65,6 +66,18 @@
     val listBills: ArrayList<SSCBillInfo> = ArrayList()
     var billsResponse: ObservableField<SSCBillResponse> = ObservableField()
 
+    /**
+     * Number of bills still to be paid and the sum of their amounts, without any payment fee.
+     */
+    data class OutstandingBills(val count: Int, val amount: Int)
+
+    /**
+     * Summary of the bills in listBills that are still to be paid. It is null while the bills are
+     * not known, that is before the first load, during a load and after one that brought no data.
+     * A count of 0 means that the bills are loaded and nothing is owed.
+     */
+    val outstandingBills: ObservableField<OutstandingBills?> = ObservableField()
+
     fun getSSCStudentBills(childKeyIndex: String, schoolKeyIndex: String) {
 
         //Nothing is loaded while offline
@@ -72,9 +85,10 @@
             return
         }
         loadingDataStatus.set(1)
-        // Cleared before the request starts, so the list stays empty if the call fails or returns
-        // null data.
+        // Both are reset before the request starts, so the list stays empty and the summary stays
+        // null if the call fails or returns null data.
         listBills.clear()
+        outstandingBills.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getSSCListBills(schoolKeyIndex, childKeyIndex)
             val response = ApiResponse.create(result)
@@ -107,6 +121,9 @@
 
                             listBills.applyDataList(listNew + listPaid)
 
+                            // listNew holds every NEW bill, so no payable bill is missed here.
+                            outstandingBills.set(summarizeOutstanding(listNew))
+
                         }
                     }
                     is ApiResponse.ApiErrorResponse -> {
@@ -120,6 +137,25 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the bills that a QR payment covers: status NEW and a nonzero amount. The summary and
+     * the QR request both use this rule, so they always agree on what is owed.
+     */
+    private fun payableBills(bills: List<SSCBillInfo>): List<SSCBillInfo> {
+        return bills.filter {
+            it.status == "NEW"
+            && it.amount != 0
+        }
+    }
+
+    private fun summarizeOutstanding(bills: List<SSCBillInfo>): OutstandingBills {
+        val payable = payableBills(bills)
+        return OutstandingBills(
+            count = payable.size,
+            amount = payable.fold(0) { total, bill -> total + bill.amount }
+        )
     }
 
     /**
@@ -141,12 +177,9 @@
             sscGenerateQRCodeRequest.studentKeyIndex = childKeyIndex
             // Read on the IO thread; the !! throws if the field was set to null.
             sscGenerateQRCodeRequest.totalAmount = totalToPayment.get()!!
-            // Only NEW bills with a nonzero amount become months, so NEW 500, NEW 0 and PAID 300
-            // yield a single Month of 500. totalAmount is not recomputed from them.
-            sscGenerateQRCodeRequest.months = listBills.filter {
-                it.status == "NEW"
-                && it.amount != 0
-            }.map {
+            // Only payable bills become months, so NEW 500, NEW 0 and PAID 300 yield a single
+            // Month of 500. totalAmount is not recomputed from them.
+            sscGenerateQRCodeRequest.months = payableBills(listBills).map {
                 Month().apply {
                     month = it.month.toString()
                     amount = it.amount
